The first step of the OTP user info edit always overwrites the user's document types with the single entry "DI" before handing over to the second step. Whoever opens this screen has no way to ask for anything else, so a flow that should accept further document types cannot reuse it. Let the opener optionally supply the list of document type codes along with the login. Blank codes should be ignored, and when nothing usable is supplied the result must stay "DI", so that existing navigation to this step keeps working as it does today.

When the service answers successfully and a view still exists, the success callback assigns `listOf("DI")` to the `documentTypes` of the user in the response, and then goes on to the second step. The value is a literal in the middle of the callback, so it is the same for every flow that reaches this screen. Anything the response itself carried in that property is replaced as well. The only thing the fragment takes from outside in `onCreate` is the login, read from the arguments under `TabRegistry.navigationItemKey`.

The need is therefore an input, not a different rule. The opener knows which documents make sense for its flow, and the arguments are already the channel through which it passes the login. I add a second, optional argument under its own public key, `DOCUMENT_TYPES_KEY`, holding a string array list. It needs a separate key because `navigationItemKey` already holds a plain string here, and changing what sits under it would break the login for everyone who passes it today.

I considered keeping whatever document types the response contains and falling back to "DI" only when there are none. That looks smaller, but it changes the outcome for existing users of the screen whenever the service fills that property, and the present code deliberately overwrites it. A constructor parameter is no better: navigation registers this fragment by class, through `fragmentClass = OtpEditUserInfoFirstFragment::class.java`, so the instance is probably created without custom arguments, and a constructor value would not survive recreation by the framework either. An argument avoids both problems.

The reading happens in `onCreate`, next to the login, through a small `readDocumentTypes` function that stores its result in a `documentTypes` property. The callback then only assigns that property. Because the arguments are read again each time the fragment is created, a recreated instance ends up with the same list, and nothing has to be put into saved state. The request passed to `initRequest` does not receive the list: the types matter for the handoff, not for the first call.

Take an opener that passes only a login. Under the present lines the user leaves this step with `["DI"]`. Under the new lines `getStringArrayList` returns null for the missing key, the fallback applies, and the user still leaves with `["DI"]`. Now take an opener that adds `["DI", "PP"]`. Today the extra argument is never looked at and the result is `["DI"]`; afterwards both codes reach the user in the order given.

The awkward inputs are an empty list and blank entries. An empty list would leave the second step with no document type at all, which is hardly what an opener means, so I treat it like a missing argument. Blank strings are dropped first, so `["", "PP"]` becomes `["PP"]` and `[" "]` falls back to `["DI"]`. I do not check codes against a known set, because this fragment has no such set to compare with; whether the second step handles every code an opener might send still has to be checked there.

The comments around the assignment need care. One says the document types are replaced with a single fixed entry, which stops being true, and the description of `onCreate` mentions only the login. Both are reworded. The note that the `!!` throws when the response has no user stays, since that behaviour is the same, and so does the rule that the handoff runs only while a view exists.

A test should create the fragment with four kinds of arguments: login only, a list of two codes, an empty list, and a list mixing blank and real codes. For each it should let the request succeed and look at the `documentTypes` of the user in the response, expecting `["DI"]`, both codes in order, `["DI"]`, and only the real codes. It is also worth asserting that the login still reaches the request when the new argument is present, since the two now travel together.

@@ -49,6 +49,11 @@
 
     private var loginArg: String? = ""
 
+    /**
+     * Document types handed to the second step, read from the arguments in onCreate.
+     */
+    private var documentTypes: List<String> = DEFAULT_DOCUMENT_TYPES
+
     override fun createViewModel(): OtpEditUserInfoFirstViewModel = BaseViewModel.create((activity as AppCompatActivity), OtpEditUserInfoFirstViewModel::class.java)
 
     /**
@@ -65,12 +70,12 @@
                 viewModel.sendEditUserInfoFirst(
                     success = { otpEditUserInfoFirstApplicationBean ->
                         if (this.view != null) {
-                            // build the string list containing the document types
-                            otpEditUserInfoFirstApplicationBean.user!!.documentTypes = listOf("DI")
+                            // set the document types requested by the opener of this screen
+                            otpEditUserInfoFirstApplicationBean.user!!.documentTypes = documentTypes
                             // The callback may arrive after the view is gone, so handoff and
                             // navigation run only while a view exists. The user's document types
-                            // are first replaced with a single fixed entry, and the !! throws if
-                            // the response has no user.
+                            // are first replaced with the ones read in onCreate, whatever the
+                            // response contains, and the !! throws if the response has no user.
                             val screen = NavigationConfig.Destination.OTP_EDIT_USER_INFO_SECOND
                             // The !! throws if the destination has no registered config. A null
                             // intent silently drops the extra.
@@ -112,10 +117,11 @@
     }
 
     /**
-     * Reads the login argument and initializes the request.
+     * Reads the login and document types arguments and initializes the request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        documentTypes = readDocumentTypes()
         // Becomes null when there are no arguments or no such key, overwriting the empty default.
         // The request is built before the view exists, with an empty second field.
         loginArg = arguments?.getString(TabRegistry.navigationItemKey)
@@ -139,4 +145,25 @@
             submitOtpRequest(it)
         }
     }
+
+    /**
+     * Returns the document types passed under [DOCUMENT_TYPES_KEY], without blank entries.
+     * Falls back to the default when the argument is missing or holds no usable entry.
+     */
+    private fun readDocumentTypes(): List<String> {
+        val requested = arguments?.getStringArrayList(DOCUMENT_TYPES_KEY)
+            ?.filter { it.isNotBlank() }
+        return if (requested.isNullOrEmpty()) DEFAULT_DOCUMENT_TYPES else requested
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional argument, a string array list, with the document type codes to hand
+         * to the second step. The login stays under TabRegistry.navigationItemKey.
+         */
+        const val DOCUMENT_TYPES_KEY = "otp_edit_user_info_document_types"
+
+        private val DEFAULT_DOCUMENT_TYPES = listOf("DI")
+    }
 }
